The playback progress bar trusts every value it gets. A percent above 1 or below 0 pushes the fill past the track or gives an inverted rectangle. NaN corrupts the stored value. A negative duration makes the animation throw. A view narrower than twice its start padding draws the fill backwards. A new request while an animation runs does not stop it, so two animations fight over the fill. Several requests made before layout all run in turn, and one can land after a newer request. The bar should stay inside its track and always end on the latest request.

The view keeps one float, percent, that says how far along the fill is. It documents that value only as "expected between 0 and 1". Nothing enforces that. updateRect stores whatever it receives and turns it into a right edge with (getWidth() - start * 2) * percent + start. That formula is only meaningful while the fraction is in range and the width covers both paddings. Every way a value reaches the fill goes through updateRect: the direct path, each animation frame through the update listener, and onSizeChanged re-applying the stored percent. So updateRect is the right place for the range guarantee.

Take the example the code already describes: width 500 and paddingStart 20. A request of 1.2 gives 460 * 1.2 + 20 = 572, which is 72 pixels past the right end of a track that stops at 500. A request of -0.1 gives -46 + 20 = -26. With left at 20, that is an inverted rectangle passed to drawRoundRect. Player code that divides position by duration can produce both values, for example when the position runs slightly past the reported length or the duration is still zero. NaN is worse. 0/0 stores NaN in percent, and the next animation starts from NaN, so the bar cannot recover by animating.

With the change, updateRect first runs the value through a small clamp. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN yields the percent already applied. I keep the old value for NaN rather than mapping it to 0 because NaN names no position at all. Jumping the bar to the start on a bad reading would look like a seek. Infinities need no special case because the comparisons catch them. After the clamp, the example requests give 480 for 1.2 and 20 for -0.1.

The width problem is separate from the range problem. When getWidth() is less than 2 * paddingStart, the track term is negative, so even a valid fraction moves the right edge left of paddingStart. For instance, width 30, padding 20 and percent 0.5 give (30 - 40) * 0.5 + 20 = 15. I clamp the track term at zero, so the fill in that case collapses to an empty rectangle at paddingStart. The documented example stays true because 500 - 40 = 460 is unaffected. I leave the integer division in top and bottom alone. It is intentional, commented, and not an edge case.

Next is the animation. animateProgress builds a new ValueAnimator every time and never keeps a reference. If setPercent(0.8, true) is followed 300 ms later by a request for 0.2, the second animator starts from whatever percent the first has reached. The first one keeps running, so on every frame both listeners call updateRect with different values and the fill jitters. Which value wins depends on which animator finishes last. With the fixed 750 ms from setPercent the newer one happens to end last. Through setProgress with a custom duration, a short new animation can finish before a long old one, and the bar settles on the stale target.

To fix this, the view remembers the animator it started. Any new request, animated or not, cancels it first. cancel rather than end is deliberate here. cancel leaves percent at the last animated frame, so the new animation really does "continue from where the fill currently is", as the existing comment promises. end would first snap to the old target and then animate back. A non-animated request also cancels, because otherwise a running animation would overwrite the immediate value on its next frame.

While here, I handle duration. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so setProgress(x, true, -1) currently crashes the caller. A zero duration is legal but pointless. Treating duration <= 0 as "apply at once" is the natural meaning and removes the exception. I also skip the animator when the target equals the current percent. That avoids a 750 ms animation that changes nothing, and no code depends on its frames.

Detaching needs a rule too. An animator that outlives the window keeps calling invalidate on a view nobody sees. If it were simply cancelled there, percent would be left at some intermediate value, and onSizeChanged would restore that value when the view returns. So onDetachedFromWindow ends the animator instead. The final frame runs through the listener, and the stored percent is the requested target. I clear the field before calling end so nothing re-enters on a dead reference. Both cancel-on-request and end-on-detach share one small helper that takes a flag.

The pre-layout path has a related ordering problem. setProgress posts a DelayedUpdate whenever width or height is zero. Each call posts its own runnable, and none is ever removed. If a caller sets 0.3 and then 0.6 before layout, both run. With animation on, the second cancels the first under the new rules, which is harmless. The real hazard is a request queued before layout followed by a direct request after layout but before the queued runnable has run. The queued, older value then lands last and wins.

So the view also remembers the request it is waiting on. A direct request after layout removes it with removeCallbacks and forgets it. A new request before layout replaces it, so only the latest pre-layout request survives. When a DelayedUpdate runs, it clears the field if it is the one being waited on. It returns without doing anything if a different request has replaced it. This covers the window where removeCallbacks could not reach it. The class is public with a public constructor, so an instance built elsewhere while nothing is pending still runs as before. The constructor and the static helpers keep their signatures.

I considered clamping in setProgress alone, but the clamp has to cover the animator frames and onSizeChanged too. Putting it in updateRect covers every path at once. animateProgress still clamps its target before building the animator. That way the animator's end value, and the equality check against the current percent, use the same value updateRect will store. The clamp helper and the two tracking fields are private, so no caller-visible names change. The percent field keeps its name and type, and its comment now states the range it is kept in.

What a caller notices: out-of-range and NaN percents no longer distort the bar, and non-positive durations apply immediately instead of throwing. A newer request always wins over an older animation or queued request, and a bar detached mid-animation comes back at its target. In-range requests with positive durations behave exactly as today. The header comment needs one more sentence so it no longer reads as if every request is simply posted or applied as given.

A test should check a few exact values. updateRect(1.2f) at width 500, padding 20 gives a right edge of 480. updateRect(-0.1f) gives 20. updateRect(Float.NaN) after 0.4 leaves percent at 0.4. Width 30 with padding 20 and percent 0.5 gives right 20. setProgress(0.5f, true, -1) on a laid-out view sets percent to 0.5 without throwing. Two animated requests in a row end on the second target whatever the durations. Two requests before layout followed by layout leave only the last one applied.

@@ -4,7 +4,8 @@
  * constructor. onSizeChanged centres both bars vertically, and updateRect recomputes the fill from
  * the current size and stores the percent. setProgress either applies the change at once or,
  * before the view has a size, posts it to run after layout, and an animation feeds each frame's
- * value back into updateRect.
+ * value back into updateRect. Every value is brought into 0..1 before it reaches the fill, and a
+ * newer request always replaces an older animation or an older request still waiting for layout.
  */
 package com.norretia.video.laikan.view;
 
@@ -40,9 +41,19 @@
   public RectF progressRect = new RectF();
 
   /**
-   * Last fraction applied, expected between 0 and 1; animations start from it.
+   * Last fraction applied, always kept between 0 and 1; animations start from it.
    */
   public float percent;
+
+  /**
+   * Animation currently driving the fill, or null when none is running.
+   */
+  private ValueAnimator animator;
+
+  /**
+   * Request waiting in the message queue for the view to get a size, or null when none waits.
+   */
+  private ProgressView.DelayedUpdate pendingUpdate;
 
   public ProgressView(Context context) {
         this(context, null);
@@ -87,19 +98,46 @@
     updateRect(percent);
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    // A running animation would keep updating a view that is no longer shown; jump to its end so
+    // the stored percent is the requested one when the view comes back.
+    stopAnimation(true);
+    super.onDetachedFromWindow();
+  }
+
   public void setCurrentPercent(float percent) {
     setPercent(percent, false);
   }
   
   public final void animateProgress(boolean animate, float percent, int duration) {
-    if (animate) {
+    float target = clampPercent(percent);
+    // A request replaces any animation still running, otherwise both would keep moving the fill
+    // and the older one could finish last. Cancelling leaves percent where the fill currently is.
+    stopAnimation(false);
+    // A duration of zero or less cannot be animated, so the value is applied at once.
+    if (animate && duration > 0 && target != this.percent) {
       // Animates from the last applied percent, so a new request continues from where the fill
       // currently is.
-      ValueAnimator anim = ValueAnimator.ofFloat(this.percent, percent).setDuration(duration);
+      ValueAnimator anim = ValueAnimator.ofFloat(this.percent, target).setDuration(duration);
       anim.addUpdateListener(new ProgressView.UpdateListener(this));
+      animator = anim;
       anim.start();
     } else {
-      updateRect(percent);
+      updateRect(target);
+    }
+  }
+
+  private void stopAnimation(boolean jumpToEnd) {
+    if (animator == null) {
+      return;
+    }
+    ValueAnimator running = animator;
+    animator = null;
+    if (jumpToEnd) {
+      running.end();
+    } else {
+      running.cancel();
     }
   }
   
@@ -110,17 +148,38 @@
   }
   
   public final void updateRect(float percent) {
+    percent = clampPercent(percent);
     this.percent = percent;
     int start = paddingStart;
     float left = start;
     float top = (getHeight() - progressHeight) / 2;
+    // The track between both paddings never goes below zero, so a view narrower than twice
+    // paddingStart keeps an empty fill at paddingStart instead of one that runs backwards.
+    float track = Math.max(0, getWidth() - start * 2);
     // Example: width 500, paddingStart 20 and percent 0.5 give right = 460 * 0.5 + 20 = 250.
-    float right = (getWidth() - start * 2) * percent + start;
+    float right = track * percent + start;
     // Integer division here: height 61 and progressHeight 36 give top 12 and bottom 48.
     float bottom = (getHeight() - progressHeight) / 2 + progressHeight;
     
     progressRect.set(left, top, right, bottom);
     invalidate();
+  }
+
+  /**
+   * Brings a requested fraction into 0..1. NaN keeps the fraction already applied, since it
+   * names no position on the track.
+   */
+  private float clampPercent(float value) {
+    if (Float.isNaN(value)) {
+      return this.percent;
+    }
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
   }
   
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -141,10 +200,23 @@
      // Before layout the width is 0 and the fill would be computed from it, so the request waits
      // in the message queue until after layout.
      if (getWidth() > 0 && getHeight() > 0) {
+       // A request still waiting from before layout is older than this one and must not run
+       // after it.
+       dropPendingUpdate();
        animateProgress(animate, percent, duration);
      } else {
-       post(new ProgressView.DelayedUpdate(this, animate, percent, duration));
+       // Only the latest request made before layout is kept.
+       dropPendingUpdate();
+       pendingUpdate = new ProgressView.DelayedUpdate(this, animate, percent, duration);
+       post(pendingUpdate);
      }
+  }
+
+  private void dropPendingUpdate() {
+    if (pendingUpdate != null) {
+      removeCallbacks(pendingUpdate);
+      pendingUpdate = null;
+    }
   }
   
   public void setPercent(float percent, boolean animate) {
@@ -188,6 +260,12 @@
 
     @Override
     public void run() {
+        if (this.progressView.pendingUpdate == this) {
+          this.progressView.pendingUpdate = null;
+        } else if (this.progressView.pendingUpdate != null) {
+          // A newer request has replaced this one.
+          return;
+        }
         ProgressView.animateProgressOn(this.progressView, this.animate, this.percent, this.duration);
     }
   }
